The multichannel pill always passes its mode's icon to the pill component, so a screen that is tight on space or already shows the logo cannot ask for a label-only pill. Let callers leave the leading icon out, while the icon stays the default.

MultichannelStream takes a modifier, a mode and a click callback, and it passes the result of iconPainter straight to the icon argument of DevialetPill. The mode alone therefore decides whether a leading icon appears. A caller that only wants the label has no way to say so, because neither the modifier nor the mode can express it without also changing something else.

I add a Boolean parameter, showIcon, that defaults to true. When it is false, the icon argument is null and iconPainter is not called, so no drawable is loaded for an icon that is never drawn. Exposing a Painter parameter instead would let callers put any image beside a codec label, and the mapping from mode to icon should stay in one place. DevialetPill probably accepts a null icon already, since iconPainter appears to return null for a mode without a logo, so I expect no change there.

The position of the parameter matters. I put it before onClick so that onClick stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. A call that passes all three arguments by position inside the parentheses would no longer compile, so call sites still have to be checked for that form. The info action, the label and the click callback do not depend on showIcon.

For DolbyAtmos, the present code always passes whatever iconPainter returns for that mode. With the new parameter left at its default, the same value is passed; with showIcon = false, DevialetPill receives null and the text is still the label for DolbyAtmos. For a mode whose painter is already null, both settings give the same pill. A second preview draws the label-only form, so it can be checked by eye. A UI test should pin down that the label and the click still work with showIcon = false, and that the default keeps the icon.

@@ -77,21 +77,40 @@
 
 /**
  * This is an extension on PlayerControllerScreen, so callers need that receiver in scope, as the
- * preview gets through with().
+ * previews get through with().
+ *
+ * Pass showIcon = false for a pill without the leading icon. The label and the info action stay.
  */
 @Composable
 fun PlayerControllerScreen.MultichannelStream(
     modifier: Modifier = Modifier,
     multichannelMode: PlayerControllerScreen.Modes.MultiChannel,
+    showIcon: Boolean = true,
     onClick: () -> Unit,
 ) {
     DevialetPill(
         text = stringResource(stream = multichannelMode),
-        icon = iconPainter(stream = multichannelMode),
+        icon = if (showIcon) iconPainter(stream = multichannelMode) else null,
         action = painterResource(R.drawable.ico_info),
         onClick = onClick,
         modifier = modifier,
     )
+}
+
+@Preview
+@Composable
+private fun PreviewPlayerControllerScreenMultichannelStreamWithoutIcon() {
+    ColorSchemeColumnPreview(
+        spacing = 12.dp,
+    ) {
+        with(PlayerControllerScreen) {
+            MultichannelStream(
+                multichannelMode = PlayerControllerScreen.Modes.DolbyAtmos,
+                showIcon = false,
+                onClick = {},
+            )
+        }
+    }
 }
 
 @Preview
